The menu tests only show the notice being kept away after it is ticked within one session. Nothing checks that a stored tick still holds when the menu is opened fresh. Nothing checks that a tick from an earlier day, or for a different notice id, lets the notice through again. Nothing checks that confirming without ticking stores nothing. On the beacon side, the tests never show that a sighting of only foreign beacons opens no menu and leaves the stored beacon alone.

These are the rules users see every day, so they should be covered.

The menu test sets up a notice dialog and covers one path through it. It opens the menu and confirms the notice without ticking. It pauses and resumes and sees the notice again, so two notices have been shown. It then ticks the box and checks that the "notice" preferences hold "000001" and today's date. After one more pause and resume the count is still two. This proves that a tick made in the same session suppresses the next showing. It does not show which part of the stored pair does the suppressing.

A notice rule that only compared the id would pass this test. So would a rule that only compared the date. So would a rule that kept a flag in memory on the activity and never read the preferences back. The scenarios that matter to a user are a fresh start with a tick already stored, a new day, and a new notice, and none of them is pinned. I want one test per scenario. Each one seeds the preferences before the menu exists, so the only way the menu can know about the tick is by reading them.

To seed them I need two small helpers. One returns the "notice" preferences from the application. Named preferences are shared across every context of the process, so the application's handle sees the same values the menu writes through its own handle. The other writes a notice_id and notice_date pair, the way a previous tick would have left it. For dates I want a helper that formats "yyyy-MM-dd" for a moment a given Duration ago. Duration is already imported, and SimpleDateFormat and Date stay in use. The existing assertion that builds today's date inline can then call that helper with Duration.ZERO, so the date format is written only once in the class.

The first new notice test stores "000001" with today's date and opens the menu through openMenu. openMenu still waits for three requests, no request thread, and every request answered. The existing test says the requests are sent again even when the stored id and date keep the notice away, so the wait should still be met. The assertion is that notices() is 0. Today nothing checks this fresh-start case. A tick held only in memory would show the notice here once, while the new test expects none.

The second test stores "000001" with yesterday's date. The expected outcome is one notice with the known text. When that notice is ticked, the stored date moves to today. This separates a date-aware rule from an id-only rule: an id-only rule would show zero notices and fail. The third test stores "000000" with today's date, so the date matches and the id does not. One notice should show, and ticking it should overwrite the id with "000001". This case catches a date-only rule.

Between them the three tests pin down that suppression needs both halves of the pair to match. The notice text appears in the old assertion and in one new assertion, so I move it into a constant rather than repeat the Korean string.

I also want to sharpen the existing test on the untouched box. Its comment says an untouched box lets the notice show again. Right after confirmNotice(false) I assert that notice_id still reads as empty. This holds whether the menu never writes the key or writes an empty value, and it fails only if confirming alone records the notice. That is exactly the behaviour the comment rules out. It is an added check and loosens none of the existing ones.

The reduced-menu test asserts that zero requests are sent. The notice text can only come from a server answer, so with no requests the menu must show no notice dialog. Asserting that notices() is 0 there makes this explicit. It also guards against a reduced menu that shows a notice from stale state. Since the preferences are empty in that test, nothing else could trigger a dialog.

The beacon path has a similar gap. newInstallOpensTheMenuOnEachSighting mixes a foreign UUID beacon at -10 with two of ours. It proves that the strongest of our beacons is chosen over a stronger foreign one. It never shows what happens when only foreign beacons are in range. That is the common case for a phone near someone else's installation.

I add a test that starts scanning, drains the menus queued so far, and records AppState.beaconMajor and beaconMinor. It then calls see() with only the foreign beacon at -10. The expectation is that no menu starts and the major and minor stay as recorded. Whether the region filter in see() drops the beacon or the app's own UUID check does, the outcome should be the same.

The test then sees the foreign beacon together with ours at "200"/"8"/-50. It expects "200" and "8" and at least one menu. This proves the foreign-only cycle did not use up the "already seen" state that suppresses the second identical sighting in the first test.

The start-up lines (start(), idling the main looper for a second, building BeaconServiceUser from the next started service) would now appear twice. I pull them into a helper with a comment saying why the service is built by hand, and the existing test calls it. The foreign UUID literal moves into a constant next to UUID for the same reason.

Draining menusStarted() before the foreign sighting matters. start() may queue activities of its own, and the probably-empty drain makes the count of 0 mean "nothing from the sighting". The existing helper comment already describes this draining use. Recording major and minor before the sighting, rather than asserting some initial value, keeps the test independent of how AppState is reset between tests.

Two examples show the difference. First, preferences holding "000001" and yesterday's date. Under an id-only rule the fresh menu shows zero notices, so the new test's assertEquals(1, notices()) fails. Under the intended rule it shows one, and after ticking, notice_date reads today. Second, a sighting of only 11111111-2222-3333-4444-555555555555 at -10. If it were taken as ours, beaconMajor would become "300". The new test requires it to keep whatever value it had, and requires menusStarted() to return 0.

Near midnight the date helper and the app could disagree, but the existing test already carries that risk, so I accept it here too. The header comment gains a sentence saying that the ticked-notice tests seed the "notice" preferences before the menu opens, so a reader knows where that state comes from.

@@ -1,9 +1,10 @@
 /*
  * Tests the beacon-driven path to the menu screen, the menu's start-up requests and notice dialog,
- * push notifications and push token storage. see() feeds beacon sightings straight to the
- * AltBeacon notifiers. Started activities and services are picked up from the Robolectric shadows
- * and run by hand. @Before sets AppState to a registered site and group on a Bluetooth LE device
- * with the adapter on.
+ * how a ticked notice is remembered, push notifications and push token storage. see() feeds beacon
+ * sightings straight to the AltBeacon notifiers. Started activities and services are picked up from
+ * the Robolectric shadows and run by hand. @Before sets AppState to a registered site and group on
+ * a Bluetooth LE device with the adapter on. Tests about an earlier tick seed the "notice"
+ * preferences before the menu opens, so the menu can only learn of it from there.
  */
 package com.dortevio.mySpace;
 
@@ -41,6 +42,8 @@
 
 public class MenuTest extends ServerTestBase {
 	private static final String UUID = "9208DF5F-1D0B-4FAB-A86B-8624027D30E2";
+	private static final String OTHER_UUID = "11111111-2222-3333-4444-555555555555";
+	private static final String NOTICE_TEXT = "12월 20일 보관함 점검이 있습니다.";
 	private Application app;
 
 	@Before
@@ -81,15 +84,23 @@
 		}
 	}
 
-	@Test
-	public void newInstallOpensTheMenuOnEachSighting() {
+	/**
+	 * Starts the app and creates the beacon service it asked for, by hand because Robolectric does
+	 * not run started services.
+	 */
+	private void startScanning() {
 		start();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Robolectric.buildService(BeaconServiceUser.class, shadowOf(app).getNextStartedService()).create();
+	}
+
+	@Test
+	public void newInstallOpensTheMenuOnEachSighting() {
+		startScanning();
 		// Three beacons: the given UUID in lower case at -80, the same UUID in upper case at -50,
 		// and another UUID at -10.
 		List<Beacon> beacons = Arrays.asList(beacon(UUID.toLowerCase(), "100", "7", -80), beacon(UUID, "200", "8", -50),
-				beacon("11111111-2222-3333-4444-555555555555", "300", "9", -10));
+				beacon(OTHER_UUID, "300", "9", -10));
 		see(beacons);
 		// The expected major and minor are those of the -50 beacon, not the stronger -10 beacon of
 		// the other UUID nor the weaker -80 one.
@@ -102,6 +113,25 @@
 		assertEquals(first, menusStarted());
 	}
 
+	@Test
+	public void sightingWithOnlyOtherUuidsOpensNoMenu() {
+		startScanning();
+		// Drains whatever the start-up queued so only menus started by a sighting are counted.
+		menusStarted();
+		String major = AppState.beaconMajor;
+		String minor = AppState.beaconMinor;
+		// A strong beacon of another UUID alone must neither open the menu nor be taken as ours.
+		see(Arrays.asList(beacon(OTHER_UUID, "300", "9", -10)));
+		assertEquals(0, menusStarted());
+		assertEquals(major, AppState.beaconMajor);
+		assertEquals(minor, AppState.beaconMinor);
+		// Our beacon seen next still opens the menu: the foreign sighting did not count as one.
+		see(Arrays.asList(beacon(OTHER_UUID, "300", "9", -10), beacon(UUID, "200", "8", -50)));
+		assertEquals("200", AppState.beaconMajor);
+		assertEquals("8", AppState.beaconMinor);
+		assertTrue(menusStarted() > 0);
+	}
+
 	/** Opens the menu, which registers for push, then asks for the lockers in use and the notice. */
 	private ActivityController<mLockerPrivateActivity> openMenu() {
 		ActivityController<mLockerPrivateActivity> controller = Robolectric.buildActivity(mLockerPrivateActivity.class).setup();
@@ -127,6 +157,21 @@
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.text_notice) != null).count();
 	}
 
+	private SharedPreferences noticePrefs() {
+		// Named preferences are shared by every context, so these are the ones the menu writes.
+		return app.getSharedPreferences("notice", Context.MODE_PRIVATE);
+	}
+
+	/** The date as the notice preferences store it, for the moment the given time ago. */
+	private static String day(Duration ago) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - ago.toMillis()));
+	}
+
+	/** Stores a tick as an earlier run of the menu would have left it. */
+	private void tickedBefore(String id, String date) {
+		noticePrefs().edit().putString("notice_id", id).putString("notice_date", date).commit();
+	}
+
 	@Test
 	public void menuRegistersForPushThenEnablesButtonsAndShowsTheNotice() throws Exception {
 		ActivityController<mLockerPrivateActivity> controller = openMenu();
@@ -136,19 +181,20 @@
 		assertTrue(menu.findViewById(R.id.my_private).isEnabled());
 		assertTrue(menu.findViewById(R.id.nfc_private).isEnabled());
 		assertTrue(menu.findViewById(R.id.delivery_private).isEnabled());
-		assertEquals("12월 20일 보관함 점검이 있습니다.", text(ShadowDialog.getLatestDialog(), R.id.text_notice));
+		assertEquals(NOTICE_TEXT, text(ShadowDialog.getLatestDialog(), R.id.text_notice));
 
 		// An untouched box lets the notice show again; one tap keeps it away today.
 		confirmNotice(false);
+		// Confirming alone records nothing.
+		assertEquals("", noticePrefs().getString("notice_id", ""));
 		// Pausing and resuming the menu sends its two start-up requests again, giving five in all.
 		controller.pause().resume();
 		await(() -> server.requests.size() == 5 && menu.requestThread == null && answered());
 		assertEquals(2, notices());
 		confirmNotice(true);
 		// Ticking the box stores the notice id and today's date in the "notice" preferences.
-		assertEquals("000001", menu.getSharedPreferences("notice", Context.MODE_PRIVATE).getString("notice_id", ""));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-				menu.getSharedPreferences("notice", Context.MODE_PRIVATE).getString("notice_date", ""));
+		assertEquals("000001", noticePrefs().getString("notice_id", ""));
+		assertEquals(day(Duration.ZERO), noticePrefs().getString("notice_date", ""));
 		controller.pause().resume();
 		await(() -> server.requests.size() == 7 && menu.requestThread == null && answered());
 		// Still two: the stored id and date keep the notice away even though the requests are sent
@@ -167,6 +213,41 @@
 		assertFalse(controller.get().findViewById(R.id.my_private).isEnabled());
 		assertTrue(controller.get().findViewById(R.id.delivery_private).isEnabled());
 		assertEquals(0, server.requests.size());
+		// With nothing asked of the server there is no notice to show either.
+		assertEquals(0, notices());
+		controller.destroy();
+	}
+
+	@Test
+	public void noticeTickedTodayStaysAwayFromTheFirstOpening() {
+		tickedBefore("000001", day(Duration.ZERO));
+		ActivityController<mLockerPrivateActivity> controller = openMenu();
+		// The notice request is still sent and answered; only the dialog is held back.
+		assertEquals(0, notices());
+		controller.destroy();
+	}
+
+	@Test
+	public void noticeTickedOnAnEarlierDayShowsAgain() {
+		tickedBefore("000001", day(Duration.ofDays(1)));
+		ActivityController<mLockerPrivateActivity> controller = openMenu();
+		assertEquals(1, notices());
+		assertEquals(NOTICE_TEXT, text(ShadowDialog.getLatestDialog(), R.id.text_notice));
+		// Ticking again moves the stored date to today.
+		confirmNotice(true);
+		assertEquals("000001", noticePrefs().getString("notice_id", ""));
+		assertEquals(day(Duration.ZERO), noticePrefs().getString("notice_date", ""));
+		controller.destroy();
+	}
+
+	@Test
+	public void noticeTickedForAnotherIdShowsTheNewOne() {
+		// Today's date alone does not hold back a notice whose id was never ticked.
+		tickedBefore("000000", day(Duration.ZERO));
+		ActivityController<mLockerPrivateActivity> controller = openMenu();
+		assertEquals(1, notices());
+		confirmNotice(true);
+		assertEquals("000001", noticePrefs().getString("notice_id", ""));
 		controller.destroy();
 	}
 
